In the weekly recurrence editor, every weekday has to be ticked one box at a time. The two most common patterns, Monday to Friday and the weekend, take several taps to set and as many to undo. Please let a long press on a weekday box switch its whole group at once: Monday to Friday together, or Saturday and Sunday together. If the group is already fully ticked, the long press should clear it. A day that is locked must stay ticked, and the summary text must follow. Ordinary taps and the produced rule format stay as they are.

The form has seven separate weekday boxes, held in `weekCheckBoxes` from Sunday at index 0 to Saturday at index 6. The only listener each box gets is a click listener, so the only gesture the form understands is a tap on a single day. An event that repeats on all working days is an ordinary thing to want in a calendar, and here it has to be assembled box by box.

Take an event that begins on a Wednesday, with box 3 checked and locked. To reach Monday to Friday today, the user taps boxes 1, 2, 4 and 5, which is four taps, and needs four more to go back. With a group gesture, a long press on box 1 checks 1, 2, 4 and 5 in one go, and the list handed to `setByDay` holds MO, TU, WE, TH and FR. A second long press clears those four and leaves only WE.

I prefer a long press over extra buttons. Buttons would need new layout entries and new texts in every language, while a gesture on the existing boxes needs neither and leaves the form looking exactly as it does. The cost is that the gesture is less discoverable, but it is a shortcut: everything it does can still be done by tapping, so a user who never finds it loses nothing.

The existing helper `setWeekdayChecked` looks like a candidate for doing the work, but it does not fit. It can only check a box, never clear one, and it also sets the enabled state from its second argument. Calling it with `false` for every day of a group would enable the locked box, and calling it with `true` would lock all of them. The group switch therefore has to touch the checked state only, and only on boxes that are enabled.

The lock matters because the weekday of the begin date is probably the one that is passed with `setWeekDay` true, and a rule that leaves out its own begin day would be odd. Skipping disabled boxes when writing the new state keeps that promise without the gesture having to know which day is locked. It also holds if more than one box is ever disabled.

For the direction of the switch I look at the whole group. If any box in it is unchecked, the press checks them all; only when every box is already checked does it clear them. The alternative is to follow the pressed box, so that pressing a checked Monday clears the group. That would surprise someone who has ticked Monday and then holds it to fill in the rest of the week. Filling first and clearing second is easier to predict.

The locked box can safely take part in that test. It is checked, so it never prevents the group from counting as full. With a Wednesday begin and 1, 2, 4 and 5 checked, the test sees five checked boxes and clears the four that are enabled. With a Saturday begin, a long press on Sunday sees one unchecked box and checks it, and the next one clears it again, so there it amounts to a plain tap.

A long press on the locked box itself does nothing, because Android does not deliver press gestures to a disabled view. I accept that. The neighbouring boxes of the same group all respond, and making a disabled box react would blur the meaning of its disabled look.

Today holding a box down and letting go counts as a tap and toggles that one day. After the change the long press is consumed: the handler returns true, so Android does not follow it with a click. This matters, because otherwise the pressed box would flip once more on release and the group would end up with a hole in it. It is the one existing interaction that changes, and the request asks for it.

Calling `setChecked` from code does not fire the click listener, and a click on a box is what refreshes the summary in `onClick`. The group switch therefore has to set the summary from `formatRecurrence` itself. Doing that once after the loop is enough, and it avoids showing half-finished states.

The new code needs to know which box stands for which day, and that order is already spelled out twice: as a chain of seven comparisons in `setWeekdayChecked` and as a switch over seven ids in `getRRuleString`. Adding groups of indexes would make a third statement of the same order, and a mistake in one of them would tick one day and store another. I would rather have one table of weekdays parallel to the boxes, with the helper and the rule builder both reading it, so that the groups rest on the same order as the rule.

That must not change any result. In `setWeekdayChecked`, a weekday that matches nothing, including null, leaves every box alone, and comparing from the table entry keeps that. In `getRRuleString`, the boxes are walked in index order and each checked one gives a `WeekdayNum` with ordinal 0. Boxes 1 and 3 give MO then WE under the switch and under the table alike. The switch also skips a box with an unexpected id, but the slots are documented as matching `week0` to `week6`, so that branch has nothing to catch, and its comment goes with it.

Saving needs no extra work. The rule is built from the checked state of the boxes, whichever gesture set it, so a rebuild from the stored form should see the same days. The dialog that creates this fragment goes through `newInstance`, whose signature is not involved. The extra listener interface on the class only adds to what it implements.

A test should start from a Wednesday begin and long press Monday, expecting boxes 1 to 5 checked, box 3 still disabled, 0 and 6 untouched, and the summary refreshed. A second press should leave only box 3. It should also cover a partly filled group, such as Monday and Wednesday, which must fill rather than clear, and the weekend pair from either side. Finally, checking each box alone and reading the rule pins the table to the right days.

@@ -5,7 +5,8 @@
  * and only then attaches listeners and sets the first end state. Clicks, radio changes, spinner
  * picks and dialog callbacks update the fields interval, count and until and refresh the summary
  * text. getRRuleString and getRecurrence read those fields and the widget states, and
- * onSaveInstanceState stores the result in the container so a rebuild restores it.
+ * onSaveInstanceState stores the result in the container so a rebuild restores it. A long press
+ * on a weekday box switches all of Monday to Friday, or the whole weekend, at once.
  */
 package com.quatefen.open.events;
 
@@ -53,16 +54,36 @@
 import java.util.List;
 
 public class WeeklyRecurrenceEditFragment extends AbstractRecurrenceEditFragment implements
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener, DatePickerFragment.DatePickerListener, CountPickerDialogFragment.OnCountSetListener, AdapterView.OnItemSelectedListener {
+        View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, DatePickerFragment.DatePickerListener, CountPickerDialogFragment.OnCountSetListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = EventEditFragment.class.getSimpleName();
 
     private JOptionButton intervalButton;
     /**
-     * Index 0 is Sunday through index 6 Saturday, matching ids week0 to week6; setWeekdayChecked
-     * and getRRuleString both rely on this order, and the slots are filled only in onCreateView.
+     * Index 0 is Sunday through index 6 Saturday, matching ids week0 to week6; WEEKDAYS and
+     * WEEK_GROUPS both rely on this order, and the slots are filled only in onCreateView.
      */
     private final CheckBox[] weekCheckBoxes = new CheckBox[7];
+    /**
+     * The weekday that the box at the same index of weekCheckBoxes stands for.
+     */
+    private static final Weekday[] WEEKDAYS = {
+            Weekday.SU,
+            Weekday.MO,
+            Weekday.TU,
+            Weekday.WE,
+            Weekday.TH,
+            Weekday.FR,
+            Weekday.SA
+    };
+    /**
+     * Indexes of the boxes that a long press switches together: Monday to Friday, and the
+     * weekend. Every box belongs to exactly one group.
+     */
+    private static final int[][] WEEK_GROUPS = {
+            {1, 2, 3, 4, 5},
+            {0, 6}
+    };
 
     private TableRow rowEnd;
     private JTextView beginText;
@@ -125,27 +146,11 @@
      * textView must be assigned before this is called.
      */
     private void setWeekdayChecked(Weekday weekday, boolean setWeekDay) {
-        if(Weekday.SU.equals(weekday)) {
-            weekCheckBoxes[0].setChecked(true);
-            weekCheckBoxes[0].setEnabled(!setWeekDay);
-        } else if(Weekday.MO.equals(weekday)) {
-            weekCheckBoxes[1].setChecked(true);
-            weekCheckBoxes[1].setEnabled(!setWeekDay);
-        } else if(Weekday.TU.equals(weekday)) {
-            weekCheckBoxes[2].setChecked(true);
-            weekCheckBoxes[2].setEnabled(!setWeekDay);
-        } else if(Weekday.WE.equals(weekday)) {
-            weekCheckBoxes[3].setChecked(true);
-            weekCheckBoxes[3].setEnabled(!setWeekDay);
-        } else if(Weekday.TH.equals(weekday)) {
-            weekCheckBoxes[4].setChecked(true);
-            weekCheckBoxes[4].setEnabled(!setWeekDay);
-        } else if(Weekday.FR.equals(weekday)) {
-            weekCheckBoxes[5].setChecked(true);
-            weekCheckBoxes[5].setEnabled(!setWeekDay);
-        } else if(Weekday.SA.equals(weekday)) {
-            weekCheckBoxes[6].setChecked(true);
-            weekCheckBoxes[6].setEnabled(!setWeekDay);
+        for(int i=0; i<WEEKDAYS.length; i++) {
+            if(WEEKDAYS[i].equals(weekday)) {
+                weekCheckBoxes[i].setChecked(true);
+                weekCheckBoxes[i].setEnabled(!setWeekDay);
+            }
         }
         textView.setText(formatRecurrence());
     }
@@ -241,36 +246,11 @@
             rrule.setInterval(interval);
         }
 
-        // Ordinal 0 means a plain weekday with no position within the month; a box with an
-        // unexpected id is skipped.
+        // Ordinal 0 means a plain weekday with no position within the month.
         List<WeekdayNum> byWeekNo = new ArrayList<WeekdayNum>();
-        for(CheckBox chk : weekCheckBoxes) {
-            if(chk.isChecked()) {
-                switch (chk.getId()) {
-                    case R.id.week0:
-                        byWeekNo.add(new WeekdayNum(0, Weekday.SU));
-                        break;
-                    case R.id.week1:
-                        byWeekNo.add(new WeekdayNum(0, Weekday.MO));
-                        break;
-                    case R.id.week2:
-                        byWeekNo.add(new WeekdayNum(0, Weekday.TU));
-                        break;
-                    case R.id.week3:
-                        byWeekNo.add(new WeekdayNum(0, Weekday.WE));
-                        break;
-                    case R.id.week4:
-                        byWeekNo.add(new WeekdayNum(0, Weekday.TH));
-                        break;
-                    case R.id.week5:
-                        byWeekNo.add(new WeekdayNum(0, Weekday.FR));
-                        break;
-                    case R.id.week6:
-                        byWeekNo.add(new WeekdayNum(0, Weekday.SA));
-                        break;
-                    default:
-                        break;
-                }
+        for(int i=0; i<weekCheckBoxes.length; i++) {
+            if(weekCheckBoxes[i].isChecked()) {
+                byWeekNo.add(new WeekdayNum(0, WEEKDAYS[i]));
             }
         }
         rrule.setByDay(byWeekNo);
@@ -339,6 +319,41 @@
         } else if(v instanceof CheckBox) {
             textView.setText(formatRecurrence());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for(int[] group : WEEK_GROUPS) {
+            for(int index : group) {
+                if(v == weekCheckBoxes[index]) {
+                    toggleWeekGroup(group);
+                    // Consumed, so no click follows that would flip the pressed box again.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every box of the group, or clears the group when all of its boxes are checked
+     * already. Disabled boxes are left alone, so a locked weekday stays checked.
+     */
+    private void toggleWeekGroup(int[] group) {
+        boolean allChecked = true;
+        for(int index : group) {
+            if(!weekCheckBoxes[index].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for(int index : group) {
+            if(weekCheckBoxes[index].isEnabled()) {
+                weekCheckBoxes[index].setChecked(!allChecked);
+            }
+        }
+        // setChecked does not reach onClick, so the summary is refreshed here.
+        textView.setText(formatRecurrence());
     }
 
     @Override
@@ -508,6 +523,8 @@
         untilButton.setOnClickListener(this);
         for(CheckBox check : weekCheckBoxes) {
             check.setOnClickListener(this);
+            // A long press switches the whole group of the box, see WEEK_GROUPS.
+            check.setOnLongClickListener(this);
         }
 
         // 初期状態をセット
